The invoice picker fragment repeats itself. Opening the invoice screen is written out in full twice, once for adding and once for editing, so the extra names and the request code have to be kept in step by hand. Row drawing also spells out a five-line if/else each time it shows or hides a view, for the error tip and for the divider.

Please remove this repetition so that each of these things is stated once and the row code is easier to read. Nothing should change for users or for the screen being opened.

The add listener and the edit listener do nearly the same work. Each creates an Intent for CommonInvoiceActivity, fills a Bundle, puts fromSource under "from", attaches the Bundle as "bundle" and starts the activity with 4099. The only real difference is that the edit listener also puts "isEdit", "titleType" and "contact". The shared part is a contract with the other screen, and today it lives in two copies. If someone changes the request code or an extra name in one of them, the other still compiles and quietly goes its own way.

The row code has a smaller version of the same problem. The error tip and the bottom divider are each driven by one boolean, yet each takes a full if/else that looks up the same view in both branches. The reader has to compare the two branches to confirm that only VISIBLE and GONE differ. Both branches do need to exist in some form: row views are probably recycled, so a view hidden for one invoice has to be shown again for the next.

I will put the launch in one private method, openInvoiceScreen, which takes a Bundle, adds "from" and starts the activity. The add listener passes an empty Bundle; the edit listener passes one that already holds its three extras. I prefer this to a method with an invoice parameter that may be null, because then the shared method would have to branch on add versus edit. With a Bundle, the part that differs stays in the listener that owns it, and the shared method has a single path. The number 4099 then stands in one call, so I see no need for a named constant as well.

For visibility, a small static method, showOrHide, takes a view and a boolean and chooses between VISIBLE and GONE. Inline ternaries would also shorten the code, but they would repeat the choice of constants in each place, and that choice is exactly what I want stated once. The isValid variable stays, since its name explains the condition; the call passes its negation because the tip is for invalid rows.

Take a list of three invoices. At position 2 the present test, position == invoices.size() - 1, is true and the divider becomes GONE. The new argument, position != invoices.size() - 1, is false there, and showOrHide gives GONE. At position 1 the present code takes the else branch and sets VISIBLE; the new argument is true and gives VISIBLE. For the tip, isValid false gives VISIBLE both ways, and isValid true gives GONE both ways.

For the launch, suppose fromSource is "trip". Tapping add today sends a Bundle holding only "from" with "trip", and the new path sends the same. Tapping edit sends "isEdit" as true, the title type, the invoice under "contact", and "from". In the new path "from" still goes in after the other three, and the keys are all distinct, so nothing is overwritten. If fromSource is null, the key is put with a null value before and after. In both cases the field is read at the moment of the tap.

One detail needs care: the edit listener is nested inside the adapter, so the name context there may resolve to a field of the adapter instead of the fragment's. The shared method always uses the fragment's. The two are probably the same object, and here it only serves to name the target activity, so I expect no difference. The tracking call stays in each listener, after the launch, because it needs the tapped view. SelectMineCommonInfoActivity creates this fragment with its no-argument constructor, and that is untouched; both new methods are private.

A test should pin down the intents: for add, request code 4099 and a "bundle" extra with just "from"; for edit, the same code and all four keys. For rows, it should bind a last and a non-last position and check the divider, then bind a valid invoice after an invalid one into the same holder and check that the tip goes away. That last case guards against a simplification that only ever shows the view.

@@ -52,11 +52,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(context, CommonInvoiceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("from",fromSource);
-                intent.putExtra("bundle", bundle);
-                SelectInvoiceInfoFragment.this.startActivityForResult(intent, 4099);
+                openInvoiceScreen(new Bundle());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -92,11 +88,7 @@
                     boolean isValid = (CertUtils.isEmpty(invoice.getTitle()) || InputValidator.isPersonName(invoice.getTitle())) &&
                             (CertUtils.isEmpty(invoice.getTaxNumber()) || InputValidator.isIdCardNumber(invoice.getTaxNumber()));
 
-                    if (!isValid) {
-                        holder.findView(R.id.invoice_error_tip).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.findView(R.id.invoice_error_tip).setVisibility(View.GONE);
-                    }
+                    showOrHide(holder.findView(R.id.invoice_error_tip), !isValid);
                 } else if (invoiceType.equals("")) {
                     holder.findView(R.id.invoice_tax_number).setVisibility(View.GONE);
                     holder.findView(R.id.invoice_tax).setVisibility(View.GONE);
@@ -104,16 +96,11 @@
                 holder.setText(R.id.invoice_name, invoice.getTitle());
                 holder.setText(R.id.invoice_type_icon, invoiceType);
                 // The last row hides its divider.
-                if (position == invoices.size() - 1) {
-                    holder.findView(R.id.bottom_line).setVisibility(View.GONE);
-                } else {
-                    holder.findView(R.id.bottom_line).setVisibility(View.VISIBLE);
-                }
+                showOrHide(holder.findView(R.id.bottom_line), position != invoices.size() - 1);
                 View.OnClickListener onEdit = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, CommonInvoiceActivity.class);
                         Bundle b = new Bundle();
                         // Reads the list at the position captured when the row was bound; the
                         // title type is taken from the bound invoice.
@@ -121,9 +108,7 @@
                         b.putBoolean("isEdit", true);
                         b.putString("titleType",invoice.getTitleType());
                         b.putSerializable("contact", i);
-                        b.putString("from",fromSource);
-                        intent.putExtra("bundle", b);
-                        SelectInvoiceInfoFragment.this.startActivityForResult(intent, 4099);
+                        openInvoiceScreen(b);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 };
@@ -150,6 +135,24 @@
         return invoiceAdapter;
     }
 
+    /**
+     * Opens CommonInvoiceActivity with the given extras plus the calling source; used both to add
+     * an invoice and to edit one.
+     */
+    private void openInvoiceScreen(Bundle bundle) {
+        bundle.putString("from", fromSource);
+        Intent intent = new Intent(context, CommonInvoiceActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, 4099);
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void selectInvoice(int position) {
         // Unlike the address screen, no invoice is refused: the previous choice is always replaced
         // by this one and every row is redrawn.
